The pitcher test only checks placement for a context built with EAST and rotation for one clockwise quarter turn from NORTH. A pitcher that faces wrongly for other directions or other rotations would pass. Every horizontal placement direction and every rotation should be covered.

The pitcher test already loops over all four horizontal facings for the shape and light checks, but placement and rotation each rest on a single sample. Placement builds one BlockPlaceContext with Direction.EAST and expects WEST. Rotation takes the default state, assumed to face NORTH, and checks only that Rotation.CLOCKWISE_90 gives EAST. So a getStateForPlacement that always returned WEST would pass. So would a rotate that handled only the clockwise quarter turn and left the other rotations unchanged. Rotation matters in practice because structures and templates apply every rotation.

For placement, I loop over HORIZONTAL the same way the shape checks do, and expect placed.getOpposite() for each direction. Each assertion is labelled with the holder id plus the direction, so a failure still names the pitcher. The EAST case stays as one of the four, so the existing check is kept. Under the current code, a context built with NORTH is never tried. Under the new loop it must give a pitcher facing SOUTH.

For rotation, I keep the existing NORTH-to-EAST assertion. After it I add a nested loop over every horizontal facing and every value of Rotation. I considered computing the expected value with Rotation's own rotate method, but that is likely what the block itself calls, so the test would only agree with itself. Instead the expected facing comes from a switch that spells the four cases out: NONE keeps the facing, CLOCKWISE_90 uses getClockWise, CLOCKWISE_180 uses getOpposite, and COUNTERCLOCKWISE_90 uses getCounterClockWise. Because the switch covers every enum constant, no default branch is needed. If Rotation ever gains a constant, the switch stops compiling, which is the right outcome. For example, WEST with COUNTERCLOCKWISE_90 must give SOUTH, a case the present lines never reach. Each failure message carries the name, the facing and the rotation.

The loop variables facing and state reuse names from the earlier facing loop. That loop's scope has already closed, so the names do not clash. Mirror checks are untouched, and the comment on the default state stays true because it still seeds the mirror checks and the single rotation check.

@@ -58,9 +58,12 @@
                 JalvavexModBlocks.BITTER_COCKTAIL_PITCHER, JalvavexModBlocks.MELON_JUICE_PITCHER)) {
             String name = holder.getId().toString();
             Block pitcher = holder.get();
-            // A placement context built with EAST must yield a pitcher facing WEST, the opposite
-            // direction.
-            assertEquals(Direction.WEST, pitcher.getStateForPlacement(new BlockPlaceContext(Direction.EAST)).getValue(PitcherBlock.FACING), name);
+            // A placement context built with any horizontal direction must yield a pitcher facing
+            // the opposite direction, e.g. EAST gives WEST.
+            for (Direction placed : HORIZONTAL) {
+                assertEquals(placed.getOpposite(), pitcher.getStateForPlacement(new BlockPlaceContext(placed)).getValue(PitcherBlock.FACING),
+                        name + " placed " + placed);
+            }
             for (Direction facing : HORIZONTAL) {
                 BlockState state = pitcher.defaultBlockState().setValue(PitcherBlock.FACING, facing);
                 // The level and position passed are null, so the shape is taken from the state
@@ -83,6 +86,20 @@
             BlockState north = pitcher.defaultBlockState();
             // A clockwise quarter turn takes NORTH to EAST.
             assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(PitcherBlock.FACING), name);
+            // Every rotation must turn every facing the expected way: a quarter turn either way, a
+            // half turn, or none at all.
+            for (Direction facing : HORIZONTAL) {
+                BlockState state = pitcher.defaultBlockState().setValue(PitcherBlock.FACING, facing);
+                for (Rotation rotation : Rotation.values()) {
+                    Direction expected = switch (rotation) {
+                        case NONE -> facing;
+                        case CLOCKWISE_90 -> facing.getClockWise();
+                        case CLOCKWISE_180 -> facing.getOpposite();
+                        case COUNTERCLOCKWISE_90 -> facing.getCounterClockWise();
+                    };
+                    assertEquals(expected, state.rotate(rotation).getValue(PitcherBlock.FACING), name + " facing " + facing + ", " + rotation);
+                }
+            }
             // LEFT_RIGHT swaps north and south, so NORTH becomes SOUTH.
             assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(PitcherBlock.FACING), name);
             // FRONT_BACK swaps only east and west, so NORTH stays NORTH.
